One failed send of the cached reports can end the periodic reporting. If a timed send throws, nothing handles the error: it is treated as an unhandled error, which normally brings the app down, and even if the process survives, no later timed send happens until the next start. The send at shutdown likewise throws into whoever is closing the application.

A failed send should cost only that one attempt. Later timed sends should keep their 15 minute schedule, shutdown should complete, and the failure should leave a warning in the log. Truly fatal errors, such as running out of memory, should still surface.

The timer is an `Observable.interval` moved onto `Schedulers.single()` and subscribed with a single `Consumer<Long>`. Its `accept` calls `ReportUtils.businessReportCacheSend()` directly. That subscriber has no error callback, so the code makes no decision about what a throwing send means, and RxJava decides instead.

RxJava's decision is harsh. When `accept` throws, the lambda observer disposes the upstream and passes the exception to its error handler. As none was given, it wraps the exception as an unimplemented error and gives it to the global plugin hook. With no hook installed, that goes to the thread's uncaught exception handler, which on Android normally kills the process. With a hook installed the app lives on, but the interval is already disposed and nothing here subscribes again. The second outcome is quieter and arguably worse, because reporting simply stops.

A concrete run shows it. Suppose the tick at 15 minutes sends normally and the one at 30 minutes meets an `IllegalStateException` inside the send. Under the present lines the exception leaves `accept`, the interval is finished, and the ticks at 45 and 60 minutes never arrive even if the process survives. Under the new lines the exception is caught around the send, a warning reading "Cached reports not sent, timed send failed" is logged with the stack trace, `accept` returns normally, and the tick at 45 minutes tries again.

The shutdown path has the same gap in another form. `onDestroyApplication` calls the superclass and then the send, so a throwing send goes straight to whoever called `onDestroyApplication`. At that point a failed report is no reason to disturb the closing of the app. With the same `IllegalStateException` there, the present code throws it to the caller, while the new code logs "Cached reports not sent, shutdown send failed" and returns.

The obvious alternative is a second consumer on `subscribe` for errors. That would avoid the unhandled error, but it would not save the timer: by the time an error callback runs, the sequence is over. `retry()` in the chain does not help either, since the exception is raised in the final subscriber, downstream of any operator I could add there. The failure has to be stopped before it leaves `accept`, which means a try block around the send itself. As both callers need the same treatment, I put it in one private method, `sendCachedReports`, which takes a word for the occasion so that the log line tells the two apart.

What to catch needs some care. Catching only `Exception` would leave out errors that RxJava also treats as ordinary failures and that would end the interval in the same way. Realm, for one, has an error type that is not an `Exception`, and the cached reports are probably stored in Realm, though that still has to be checked. So I catch `Throwable` and call `Exceptions.throwIfFatal` first. That rethrows virtual machine errors, `ThreadDeath` and linkage errors, the same set RxJava refuses to pass to an observer. An `OutOfMemoryError` therefore surfaces as it does today, from both places.

I do not add an early retry after a failure. The next tick is 15 minutes away and is a natural next attempt, and hammering a broken network or database from a background timer would be worse than waiting. Whether the reports from a failed attempt are still in the cache depends on `businessReportCacheSend`; probably they are, but the guard does not rely on it. I also leave the timer running after `onDestroyApplication`, as it does now. Disposing it could interrupt a send in progress, and it is a separate question from what happens when a send fails.

The guard only sees what is thrown on the calling thread. If the send hands work to another thread or subscription, failures there need their own handling, and I expect the send code probably has some. Nothing about threads changes: timed sends still run on the single scheduler and the last one on the thread that calls `onDestroyApplication`. Sends that succeed behave exactly as before and log nothing new.

Other parts of the program cast the application instance to this type and ask it for `getReportAppKey()` and `getBiz()`. Neither is involved, and the new method and the log tag are private, so callers and subclasses have nothing to adapt. Two comments do need attention: the class description should state the failure rule, and the remark at shutdown about 15 minutes since the last timed send should allow for that send having failed.

A test should use a test scheduler for the interval and make the send throw on one tick. It should then check that the following tick still calls the send and that nothing reaches the RxJava error hook. A second case should make the shutdown send throw and expect `onDestroyApplication` to return normally. A third should throw an `OutOfMemoryError` there and expect it to come out, so that the catch is not later widened into swallowing everything.

@@ -3,11 +3,14 @@
  * shared preferences, and triggers a send of cached business reports every 15 minutes and again
  * when the application is destroyed. Activity start and stop callbacks are passed on to the
  * ReportInstance singleton after the superclass has handled them. Subclasses supply the business
- * key and the report app key.
+ * key and the report app key. A send that throws is logged and costs only that one attempt: the
+ * timed sends after it still take place, and the shutdown goes on. Only errors that RxJava counts as
+ * fatal are passed on.
  */
 package com.zenvotia.report.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zenvotia.common.base.BaseApplication;
 import com.zenvotia.common.utils.DateUtils;
@@ -16,6 +19,7 @@
 import com.zenvotia.report.ReportUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -30,6 +34,11 @@
      * 发送上报数据间隔
      */
     private static final int SEND_REPORT_DATA_TIME_PERIOD_M = 15;
+
+    /**
+     * Log tag for sends that failed
+     */
+    private static final String TAG = "BaseReportApplication";
 
     /**
      * 获取上报平台key BIZ
@@ -74,13 +83,16 @@
         //定时15分钟触发数据上报
         Observable.interval(SEND_REPORT_DATA_TIME_PERIOD_M, SEND_REPORT_DATA_TIME_PERIOD_M, TimeUnit.MINUTES)
                 .observeOn(Schedulers.single())
+                // Anything thrown out of accept would end the interval for good, and an error
+                // callback would only run after that, so a failed send has to be dealt with inside
+                // accept.
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // observeOn(single) runs each tick on one shared thread, so timed sends
                         // never overlap; the first tick comes 15 minutes after onCreate, not at
                         // once.
-                        ReportUtils.businessReportCacheSend();
+                        sendCachedReports("timed");
                     }
                 });
 
@@ -91,8 +103,27 @@
     public void onDestroyApplication() {
         super.onDestroyApplication();
         // Sends whatever is still cached at shutdown, since up to 15 minutes may have passed since
-        // the last timed send.
-        ReportUtils.businessReportCacheSend();
+        // the last timed send, and longer since the last one that succeeded.
+        sendCachedReports("shutdown");
+    }
+
+    /**
+     * Sends the cached business reports and keeps a failure of that send away from the caller, so
+     * that the timer goes on and the shutdown completes. Nothing is retried here; after a failed
+     * timed send the next tick is the next attempt.
+     *
+     * @param occasion what set off the send, used only in the log line
+     */
+    private static void sendCachedReports(String occasion) {
+        try {
+            ReportUtils.businessReportCacheSend();
+        } catch (Throwable t) {
+            // Errors such as OutOfMemoryError still go out to the caller. They are the same ones
+            // that RxJava refuses to hand to an observer; all others would silently end the
+            // interval or break the shutdown.
+            Exceptions.throwIfFatal(t);
+            Log.w(TAG, "Cached reports not sent, " + occasion + " send failed", t);
+        }
     }
 
     /**
